The seven endpoint declarations in RegistrationApi each spell out their whole path, so the same leading directories are typed again and again: the common root in all seven, the withdrawal directory in three, the investor directory in two. A server-side move or a typing slip is easy to miss in one of them. getEqBanks also declares its POST in a longer form than cancelWithdrawRequest does, with a fully qualified body type. Each shared directory should be written once and the declarations should read alike. Every request must stay exactly as it is today, and callers must not need any change.

RegistrationApi declares seven endpoints, and every annotation carries its complete relative path as a literal. All seven begin with rest/fi. Two of them continue with EquityInvCreate, four continue with stocks, and three of those four continue with withDraw. Nothing in the code ties these copies together. If the withdrawal directory moves, three separate strings have to change, and the compiler accepts a version in which only two of them did. The mistake would appear only when the forgotten endpoint is called.

The getEqBanks declaration adds a smaller awkwardness. It uses the generic HTTP annotation with method set to POST and hasBody set to true, while cancelWithdrawRequest uses the POST annotation for the same kind of request. In Retrofit, POST already means that method with a body allowed, so the generic form says nothing extra. A reader still has to stop and check whether something unusual is intended. The body type is written as okhttp3.RequestBody inside the signature, although every other type in these declarations is used by its short name.

The interface already ends with an empty companion object, and that is the natural home for the shared directories. An annotation argument must be a compile-time constant, which rules out an ordinary property or a function. A const val qualifies, and so does a string template built only from const values. I can therefore define FI_PATH as the root, derive INVESTOR_PATH and STOCKS_PATH from it, and derive WITHDRAW_PATH from STOCKS_PATH. Names in the companion are in scope for annotations on the interface's own functions, so the constants can be private and add nothing to what other files can reach.

One alternative is to move rest/fi into the base URL of the Retrofit instance. That would reach beyond this interface, and it would alter every other service that probably shares the same base address. It would also leave the investor and withdrawal directories repeated. Another alternative is one constant per complete endpoint path. That only moves the seven literals to a different spot, with the same repetition inside them, and it separates each path from the function it describes. Sharing just the directories keeps the distinctive end of each path next to its function.

The slashes need a consistent rule. None of the present paths starts with a slash, so they resolve relative to the base URL. A leading slash would make them resolve from the host root and could drop part of the base path. FI_PATH must therefore begin with rest and not with a slash. I also keep a trailing slash out of all four constants, so that each annotation writes its own separator and no path ends up with a doubled or missing one. This rule is worth a comment on the companion, because whoever adds the next endpoint will depend on it.

Take withdrawal cancellation as an example. Today its annotation holds rest/fi/stocks/withDraw/cancel directly. With the constants, FI_PATH is rest/fi, STOCKS_PATH becomes rest/fi/stocks, WITHDRAW_PATH becomes rest/fi/stocks/withDraw, and the annotation appends /cancel. The compiler folds this into the same string, so Retrofit reads an identical value at run time. For bank lookup with a uid of C42, both forms send a POST to rest/fi/stocks/eqBanks/C42 with the given body. The placeholder {client-id} has no dollar sign in front of it, so Kotlin leaves it as plain text for Retrofit to fill in.

Two of the withdrawal paths, transaction and cash, end in a question mark before Retrofit adds its query parameters. Dropping the question mark looks like an obvious tidy-up, but it could alter the exact query text that is sent, and the comment on getWithdrawTransactions mentions the character explicitly. I leave both question marks in place. The fixed type=eq query on the OTP path stays in its literal for the same reason, and its comment remains true. The odd capital D in withDraw is part of the path too, so I note that next to the constant to keep someone from normalising it.

Callers are unaffected. RegistrationService calls getEqBanks with a client id and a request body, and it uses the withdrawal functions by their current names. No function name, parameter name, parameter order or return type changes. Importing RequestBody only shortens how the type is written, because it is still the okhttp3 class. The import of the HTTP annotation has no remaining use once getEqBanks moves to POST, so it goes.

While I am at these declarations, getInvestors can close its empty parameter list on one line, as getEqOTP does. It takes no arguments either way, so this affects only how it reads.

A test should pin down the resulting requests and not the constants. Creating the interface on a Retrofit instance with a dummy base URL and inspecting the request of each unexecuted Call is enough. It should compare method, path and query for all seven functions, and it should give the same answers before and after this work. The most valuable cases are getEqBanks, because its annotation type changes, and the two paths with a question mark, because their query text is the easiest thing to disturb by accident.

@@ -15,10 +15,10 @@
 import com.elsavo.investment.stocks.BO.EquityRegistrationInvestorBO
 import com.elsavo.investment.stocks.BO.EquityWithdrawCashBO
 import com.elsavo.otp.BO.OTPBO
+import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
-import retrofit2.http.HTTP
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -29,18 +29,17 @@
      * The type query is fixed in the path string, so every call sends the same value and callers
      * pass no arguments.
      */
-    @GET("rest/fi/tfapin/create?type=eq")
+    @GET("$FI_PATH/tfapin/create?type=eq")
     fun getEqOTP(): Call<OTPBO.OTPResponse>
 
-    @GET("rest/fi/EquityInvCreate/NonEqInv")
-    fun getInvestors(
-    ): Call<EquityRegistrationInvestorBO.EquityRegistrationInvestorResponse>
+    @GET("$INVESTOR_PATH/NonEqInv")
+    fun getInvestors(): Call<EquityRegistrationInvestorBO.EquityRegistrationInvestorResponse>
 
     /**
      * Every field is sent as a URL query parameter on a GET; occupation is the only non-string
      * value and is written as its decimal text.
      */
-    @GET("rest/fi/EquityInvCreate/Register")
+    @GET("$INVESTOR_PATH/Register")
     fun registerEquityInvestor(
         @Query("investorid") investorid: String,
         @Query("Fname") fName: String,
@@ -53,15 +52,16 @@
         @Query("createdFrom") createdFrom: String
     ): Call<EquityNewInvestorBO.EquityNewInvestorResponse>
 
-    @HTTP(method = "POST", path = "rest/fi/stocks/eqBanks/{client-id}", hasBody = true)
+    @POST("$STOCKS_PATH/eqBanks/{client-id}")
     fun getEqBanks(
-        @Path("client-id") uid: String, @Body requestBody: okhttp3.RequestBody
+        @Path("client-id") uid: String,
+        @Body requestBody: RequestBody
     ): Call<EquityBankBO.EquityBankResponse>
 
     /**
      * Retrofit appends the clientId query to this path, which already ends in a question mark.
      */
-    @GET("rest/fi/stocks/withDraw/transaction?")
+    @GET("$WITHDRAW_PATH/transaction?")
     fun getWithdrawTransactions(
         @Query("clientId") clientId: String
     ): Call<WithdrawTransactionResponse>
@@ -70,7 +70,7 @@
      * The withdrawal is a GET with all details in the query string, sent under these exact names,
      * including accountNmber and a lower-case clientid.
      */
-    @GET("rest/fi/stocks/withDraw/cash?")
+    @GET("$WITHDRAW_PATH/cash?")
     fun withdrawCash(
         @Query("clientid") clientId: String,
         @Query("amount") amount: String,
@@ -82,11 +82,36 @@
     /**
      * The request object is serialized by the converter of the Retrofit instance.
      */
-    @POST("rest/fi/stocks/withDraw/cancel")
+    @POST("$WITHDRAW_PATH/cancel")
     fun cancelWithdrawRequest(
         @Body requestBody: EQWithdrawCancel
     ): Call<WithdrawCancelResponse>
 
+    /**
+     * Directories shared by the endpoint annotations above. None starts with a slash, so the paths
+     * built from them stay relative to the base URL, and none ends with one, so each annotation
+     * writes the separator itself.
+     */
     companion object {
+        /**
+         * Root of every endpoint in this interface.
+         */
+        private const val FI_PATH = "rest/fi"
+
+        /**
+         * Parent of the investor listing and registration endpoints.
+         */
+        private const val INVESTOR_PATH = "$FI_PATH/EquityInvCreate"
+
+        /**
+         * Parent of the bank lookup endpoint and of the withdrawal directory.
+         */
+        private const val STOCKS_PATH = "$FI_PATH/stocks"
+
+        /**
+         * Parent of the withdrawal listing, placement and cancellation endpoints. The capital D
+         * is part of the path that is sent.
+         */
+        private const val WITHDRAW_PATH = "$STOCKS_PATH/withDraw"
     }
 }
